The genre list fragment repeats itself in several places. The load-then-bind sequence is written out twice, once for first display and once for refresh. The argument reading sits inline in view creation. The tap handler looks up the same adapter item twice and builds the launch intent inline. The click listener is also re-registered on every refresh. I want each of these steps to exist once, so that first display and refresh cannot drift apart. Taps, the extras sent to the genre screen, and the refresh results must stay exactly as they are today.

Today the fragment fills its list in two places. onCreateView inflates the folder-list layout, finds the list view, reads PARENT_ID and UI_TYPE from the arguments bundle, and then calls setGenreList() followed by setListViewAdapter(). refreshListView logs a line and then makes the same two calls in the same order. The pairing is the real unit of work, "load the genres, then bind a fresh adapter", but it is spelled out twice. If one path later gains a step, such as an empty-state view or a scroll reset, the other path will silently lack it.

setListViewAdapter builds a new GenreListAdapter over mGenreDataList, sets it on mListView, and then calls mListView.setOnItemClickListener(this) every time. The listener belongs to the ListView, not to the adapter. Swapping adapters does not clear it. So every refresh re-registers the same listener on the same view for no reason. The list view is created once per onCreateView, which makes that the natural place to attach the listener once.

onItemClick has two forms of duplication. It calls adapter.getItem(position) twice, once for getId() and once for getName(), when one lookup into a local GenreData would do. It also builds the whole FrogActivity intent inline with its four extras, mixing "which genre was tapped" with "how to open a genre". Building the intent in a private helper that takes a GenreData separates the two concerns. The tap handler becomes a lookup and a startActivity.

I plan four moves. First, a private helper that calls setGenreList() and then setListViewAdapter(). onCreateView and refreshListView both use it. Second, a private helper that reads the arguments bundle into pId and type. Third, registering the click listener once in onCreateView, right after mListView is found, and dropping the call from setListViewAdapter. Fourth, splitting onItemClick into a single getItem call plus a private intent builder. The header comment describes the load and rebind behaviour, and the setListViewAdapter comment describes what each call does. Both need rewording so they stay true: the header should say that both entry points share one reload step, and the adapter comment should no longer imply that the listener is part of binding.

I considered replacing the adapter on refresh with an in-place update that calls notifyDataSetChanged on the existing adapter. I am not doing that. setGenreList reassigns mGenreDataList rather than filling it, so the old adapter would still point at the previous list. Making that work would require knowing more about GenreListAdapter's internals than this class relies on. That is a behaviour change, not a simplification. The fresh-adapter-per-load approach stays. I only remove the repetition around it.

I keep setListViewAdapter as an overriding protected method with the same name. MusicFragment probably declares it and may call it itself, so its signature must not move. refreshListView also stays an override, with its log line unchanged. dumpQuery is not part of this work and stays untouched. The fields pId and type stay protected and are still filled from the arguments during onCreateView, now through the helper, so the comment above them remains accurate.

The argument helper keeps the exact semantics of the inline code. When getArguments() returns null, nothing is assigned and both fields keep their initial 0. Otherwise PARENT_ID is read with getLong defaulting to 0, and UI_TYPE with getInt defaulting to 0. I write it with an early return on null, which reads more plainly than the nested block but assigns exactly the same values in both cases.

Moving the listener registration needs some care about ordering. In the new onCreateView, mListView is assigned from findViewById, setOnItemClickListener(this) runs immediately, and only then do the arguments and the first load happen. Attaching the listener before the adapter is set is harmless, because no click can be delivered before the view is on screen. After a refresh, setListViewAdapter swaps in a new adapter, and the listener registered at creation still fires. It then calls adapter.getItem on the new adapter, because the field was just reassigned. That matches today's result.

Consider an example. Suppose the genre loader returns three entries and a user taps position 2, which holds a GenreData with id 7 and name "Ambient". Today onItemClick calls getItem(2) twice and puts PARENT_ID 7 and TITLE_NAME "Ambient" into the intent. It also sets homebutton to UIConstants.HOMEBUTTON_BACK and UI_TYPE to UIConstants.TYPE_MENU_GENRE_TAB, then starts FrogActivity. With the new lines, getItem(2) runs once, the helper receives that GenreData, and the resulting intent carries exactly the same four extras and target class. The extras keep their key strings and their order of insertion.

Now consider a refresh. Today refreshListView logs "genre refreshListView  :::::: ", reloads mGenreDataList, builds a new adapter, sets it, and registers the listener again. With the new lines it logs the same text, reloads, builds and sets a new adapter, and leaves the already-registered listener in place. From the user's side the list shows the same rows and taps behave the same. The only difference is one fewer redundant setOnItemClickListener call per refresh.

There is one edge case to watch. If anything outside this class calls setListViewAdapter on a fragment whose view was built some other way, it would previously have attached the listener as a side effect. In this class mListView is only ever assigned in onCreateView, where the listener is now attached. Any call to setListViewAdapter before that point would already have failed on a null mListView, so no working path loses its listener. I would still check MusicFragment to confirm it does not rely on that side effect.

A test should pin down the outcomes that must not move. Opening the genre tab and tapping a row such as "Ambient" must launch FrogActivity with PARENT_ID equal to that genre's id, TITLE_NAME equal to its name, and UI_TYPE equal to TYPE_MENU_GENRE_TAB. After calling refreshListView, tapping a row must still launch with the correct extras. That proves the listener survives an adapter swap. A fragment created with no arguments should keep pId and type at 0, and one created with PARENT_ID and UI_TYPE in its bundle should carry those values.

@@ -1,9 +1,9 @@
 /*
  * Shows the genres returned by MusicUtils.getGenreForDB and opens a FrogActivity for the tapped
- * genre, passing its id and name. The list is loaded synchronously in onCreateView and again in
- * refreshListView. Each load is followed by a fresh GenreListAdapter bound to the list view. The
- * private adapter field hides any inherited field of the same name, and both setListViewAdapter
- * and onItemClick use this one.
+ * genre, passing its id and name. onCreateView and refreshListView share one reload step that
+ * loads the list synchronously and binds a fresh GenreListAdapter to the list view. The click
+ * listener is attached once, when the list view is created. The private adapter field hides any
+ * inherited field of the same name, and both setListViewAdapter and onItemClick use this one.
  */
 package com.music.star.tag.fragment.genre;
 
@@ -47,6 +47,28 @@
     }
 
     /**
+     * Loads the genres and binds a fresh adapter over them. Shared by onCreateView and
+     * refreshListView so both paths stay identical.
+     */
+    private void reloadGenres() {
+        setGenreList();
+        setListViewAdapter();
+    }
+
+    /**
+     * Reads PARENT_ID and UI_TYPE from the fragment arguments; both fields keep 0 when no
+     * arguments are set.
+     */
+    private void readArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        pId = bundle.getLong("PARENT_ID", 0);
+        type = bundle.getInt("UI_TYPE", 0);
+    }
+
+    /**
      * Logs the column count of a fixed genre-members URI, then one "index:name" line per column,
      * closing the cursor before logging.
      */
@@ -70,46 +92,48 @@
         // Reuses the folder-list layout and its list id for the genre rows.
         v = inflater.inflate(R.layout.fragment_folderlist, null);
         mListView = (ListView) v.findViewById(R.id.lv_folderlist);
+        mListView.setOnItemClickListener(this);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            pId = bundle.getLong("PARENT_ID", 0);
-            type = bundle.getInt("UI_TYPE", 0);
-        }
-        setGenreList();
-        setListViewAdapter();
+        readArguments();
+        reloadGenres();
 
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Because the field is typed GenreListAdapter, getItem yields a GenreData directly.
+        GenreData genre = adapter.getItem(position);
+        getActivity().startActivity(newGenreIntent(genre));
+    }
+
+    /**
+     * Builds the intent that opens FrogActivity on the genre tab for the given genre, passing its
+     * id and name.
+     */
+    private Intent newGenreIntent(GenreData genre) {
         Intent i = new Intent();
         i.setClass(getActivity(), FrogActivity.class);
         i.putExtra("homebutton", UIConstants.HOMEBUTTON_BACK);
         i.putExtra("UI_TYPE", UIConstants.TYPE_MENU_GENRE_TAB);
-        // Because the field is typed GenreListAdapter, getItem yields a GenreData whose id and
-        // name go straight into the extras.
-        i.putExtra("PARENT_ID", adapter.getItem(position).getId());
-        i.putExtra("TITLE_NAME", adapter.getItem(position).getName());
-        getActivity().startActivity(i);
+        i.putExtra("PARENT_ID", genre.getId());
+        i.putExtra("TITLE_NAME", genre.getName());
+        return i;
     }
 
     @Override
     public void refreshListView() {
         Logger.i("frzmind", "genre refreshListView  :::::: ");
         // Reloads the data and replaces the whole adapter instead of notifying the old one, so the
-        // list view is rebound on every refresh.
-        setGenreList();
-        setListViewAdapter();
+        // list view is rebound on every refresh; the click listener set in onCreateView stays.
+        reloadGenres();
     }
 
     @Override
     protected void setListViewAdapter() {
         // A new adapter is built each call over the current mGenreDataList, which setGenreList
-        // reassigns rather than fills.
+        // reassigns rather than fills. The click listener lives on the list view and is not reset.
         adapter = new GenreListAdapter(getActivity(), R.layout.adapter_folderlist, mGenreDataList);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
     }
 }
